The character list always opens at its first row, and code that holds the list fragment has no way to move it. A caller that knows which entry the reader is on must leave the reader to hunt for it through a long grid.

Let callers ask the list to bring a given entry into view, both while the list is on screen and before its view exists. Tell the caller whether the list contains that entry. An unknown entry must leave the list where it is. Without such a request, nothing should change, and such a request must not count as a tap.

Today onCreateView builds a GridLayoutManager with seven columns on tablets and five otherwise, assigns it to the RecyclerView, and keeps it only in a local variable. Nothing in that setup picks a starting position, so a new grid starts at index 0. Once onCreateView has returned, the fragment itself holds no reference through which it could move the grid.

The component creates the fragment with newInstance(this) and keeps it in its chineseListFragment field. It therefore already has the object it would naturally ask to move the list. What is missing is a public operation on that object, so I add scrollToEntry, which takes the entry name. I prefer the name to an index because the rest of the fragment works with names as well: dataUpload reports a bookName. A caller then does not need to know the order of the list.

An extra argument on newInstance would be the other obvious route. It would cover only the opening position, though, and a list that is already on screen would still be out of reach. A method on the instance covers both cases, because a caller can invoke it right after newInstance returns. The signature of newInstance stays as it is, so the existing call still compiles, and I only mention the new option in its KDoc.

The method has to behave sensibly in two states. If the view exists, the layout manager is available and the scroll can happen at once. If it does not, I store the request in pendingEntry and apply it when the view comes up. I store the name instead of the resolved index because the list could change in between, and an old index could then point at a different entry. The price is a second indexOf over the list, which is negligible for one request.

The moment at which the stored request is applied matters. RecyclerView can save its scroll position and get it back when a fragment's view is rebuilt, and that restore runs after onCreateView. If I scrolled inside onCreateView, some versions of the library could let the restored position win over the explicit request. onViewStateRestored runs after the restore has been handed to the view, so a scroll requested there takes precedence. I clear pendingEntry before applying it, so a later rebuild of the view returns to the reader's own position and does not jump again.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call does the minimum needed to make the item visible, which often leaves it on the bottom edge. With offset 0 the row holding the entry goes to the top of the grid, or as near to it as the end of the list allows. GridLayoutManager anchors on whole rows, so the columns stay aligned even when the entry sits in the middle of its row. This relies on adapter positions matching list indices, which is probably so, because the tap callback's value is already used as an index into chineseList.

Take a list of 200 entries on a phone, where the wanted entry has index 132. Under the present lines a new grid starts with indices 0 to 4 in its top row, and the reader scrolls from there. With the new method, 132 divided by 5 gives row 26 counting from zero, so the row with indices 130 to 134 moves to the top, provided that enough rows follow to fill the screen. On a tablet the same entry is in row 18, which holds indices 126 to 132.

Now take a name that is not in the list. indexOf gives -1, and scrollToEntry returns false before it touches either the layout manager or pendingEntry. The grid stays put, and an earlier valid request that is still waiting survives. If a name occurs twice, the first occurrence is used, which is the only sensible reading when the caller passes nothing but a name. If an entry disappears from the list while its request is waiting, the request is dropped quietly when the view comes up.

The component property is lateinit, and an instance re-created by the system never receives it. scrollToEntry is public and could be called on such an instance, so it checks isInitialized in the same way as onCreateView and returns false. I do not write the pending name to saved state, because an instance without its component removes itself anyway and would have no list to scroll.

Holding the layout manager in a property brings one obligation: it belongs to a view that can go away before the fragment does. I clear it in onDestroyView, which avoids retaining the old view and also makes the next scrollToEntry call store its request instead of scrolling a dead grid. scrollToEntry does not call dataUpload, so a programmatic move is never reported as a click on the entry.

Tests should pin down a request made before the view exists, one made while the list is on screen, and one made between onDestroyView and a new onCreateView, where the request must beat the restored position. They should also check that an unknown name returns false without moving the grid or replacing a waiting request, and that a request is applied only once. One more case should confirm that a list without any request still opens at its first row, and that scrolling produces no trackButton call.

@@ -2,7 +2,8 @@
  * Shows the component's character list as a grid, and a tap on an item reports a click and opens a
  * card whose URL is built from the tapped entry. When the view is created, a page-enter event is
  * reported with the book id, track id, order state and book version. All data comes from the
- * component that newInstance assigns.
+ * component that newInstance assigns. The owner can bring a single entry into view with
+ * scrollToEntry, which reports nothing.
  */
 package com.valletix.booknb.chinese
 
@@ -23,7 +24,8 @@
 /**
  * Built through newInstance, which assigns component before onCreateView reads it. The system
  * re-creates it after a rotation or a process restore without its component, and it then removes
- * itself.
+ * itself. A request made through scrollToEntry is kept only in the instance, so it is lost in that
+ * case too.
  */
 class ChineseListFragment : Fragment() {
 
@@ -32,6 +34,17 @@
      * lateinit, so any read before assignment throws, and onCreateView checks it first.
      */
     private lateinit var component: ChineseDetailBookComponent
+
+    /**
+     * Layout manager of the current grid. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Entry that scrollToEntry was asked for while there was no view. The name is kept instead of
+     * its index, so a list that changes in the meantime cannot lead to the wrong entry.
+     */
+    private var pendingEntry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::component.isInitialized) {
@@ -48,6 +61,7 @@
         val spanCount = if (AppUtil.isTablet()) 7 else 5
         val layoutManager = GridLayoutManager(view.context, spanCount)
         recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.addItemDecoration(ChineseItemDecor(view.context))
         val chineseList = component.bean.chineseList
         // The callback value is used as an index into the component's chineseList, so the entry
@@ -63,6 +77,45 @@
 
         enterPageUpload()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The grid has been handed its saved scroll position by now, so a waiting request wins
+        // over it. The request is cleared first, so it is applied only once.
+        pendingEntry?.let {
+            pendingEntry = null
+            scrollToEntry(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the row of the given entry to the top of the grid, or as near to it as the end of the
+     * list allows. Without a view, the request waits until the view is created, and a later
+     * request replaces it. If the name occurs more than once, the first occurrence is used.
+     *
+     * @return true if the list contains the entry, false if it does not and nothing was changed.
+     */
+    fun scrollToEntry(bookName: String): Boolean {
+        if (!::component.isInitialized) {
+            return false
+        }
+        val position = component.bean.chineseList.indexOf(bookName)
+        if (position < 0) {
+            return false
+        }
+        val layoutManager = gridLayoutManager
+        if (layoutManager == null) {
+            pendingEntry = bookName
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
     }
 
     private fun dataUpload(bookName: String) {
@@ -94,7 +147,8 @@
     companion object {
 
         /**
-         * Creates a new instance of this fragment bound to the given component.
+         * Creates a new instance of this fragment bound to the given component. The list opens at
+         * its first row, unless scrollToEntry is called on the result before it is shown.
          *
          * @return A new instance of fragment ChineseListFragment.
          */
